Widening the touch area of more than one child of the same parent does not work. Each widening installs a new TouchDelegate on the parent, and a view holds only one, so the last call silently cancels every earlier one. The toolbar in the profile header widens both its settings and message icons on the same bar, so probably only one of them gets the larger target. Every requested expansion should stay in effect. Widening the same child again should replace its earlier area rather than add a second one.

expandTouchArea takes the hit rectangle of touchAreaView and widens it, clamping each edge at 0. It then calls visibleView.setTouchDelegate with a new TouchDelegate for that one rectangle. A View keeps a single delegate, so this call throws away whatever delegate the parent already had. The profile header calls postExpandTouchArea twice against rlToolBar, once for mTvSetting and once for mTvMsg. Each call posts a task on rlToolBar, and that task probably ends in expandTouchArea with rlToolBar as the view that receives the delegate. Whichever task runs second wins, and the other icon is left with its bare bounds. Nothing in the present method warns about this.

The fix belongs where the delegate is installed. expandTouchArea should look at the parent's current delegate and combine it with the new one instead of replacing it. I plan a small private TouchDelegate subclass that holds a list of child delegates, each kept next to the view it serves. If the parent already carries one of these, the new delegate goes into it. If the parent carries a plain foreign delegate, that delegate is wrapped as the first entry so it keeps working. Keying entries by touchAreaView means a second expansion of the same child replaces its rectangle. A rebind that posts the expansion again would otherwise pile up stale areas. Putting this logic in the callers, for example by computing one union rectangle, would not work. A TouchDelegate forwards to exactly one view, so one rectangle cannot serve two icons.

Dispatching needs care. The framework's TouchDelegate.onTouchEvent moves the event with setLocation when it forwards to its view. If the combined delegate handed the same event on to the next entry, that entry would see the wrong coordinates. So each entry gets a copy made with MotionEvent.obtain, and the copy is recycled in a finally block. The loop stops at the first entry that reports the event handled. On ACTION_DOWN, that is the first rectangle containing the point. On later MOVE, UP or CANCEL events, only the entry that took the DOWN reports handled, so the gesture stays with one child. The subclass's own base state is built from an empty Rect and is never used, because onTouchEvent is fully overridden. The change needs imports for MotionEvent, ArrayList and List, and these go with the existing android.view and java.util imports.

Here is an example with two children under one parent. The first has hit rect left 10, top 20, right 50, bottom 60 and is widened by 15 to left 0, top 5, right 65, bottom 75. The second is widened later to cover x from 100 to 160. Today a DOWN at (60, 70) reaches only the second delegate. That point is outside its rectangle, so the first child gets nothing. With the combined delegate, the first entry contains (60, 70), its copy of the event is forwarded to the first child, and the call returns true. A DOWN at (120, 40) still reaches the second child, as it does today.

A test should cover three cases. Two expansions on one parent must both receive taps inside their own widened rectangles. Expanding the same child twice must leave only the newer rectangle active. A delegate set directly on the parent beforehand must still receive its events. The clamping of each edge, and how callers pass margins, stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.TouchAreaExpandTask;
@@ -51,7 +54,60 @@
         touchDelegateBounds.left = Math.max(touchDelegateBounds.left - left, 0);
         touchDelegateBounds.right = Math.max(touchDelegateBounds.right + right, 0);
         touchDelegateBounds.bottom = Math.max(touchDelegateBounds.bottom + bottom, 0);
-        visibleView.setTouchDelegate(new TouchDelegate(touchDelegateBounds, touchAreaView));
+        TouchDelegate delegate = new TouchDelegate(touchDelegateBounds, touchAreaView);
+        TouchDelegate current = visibleView.getTouchDelegate();
+        MultiTouchDelegate multiTouchDelegate;
+        if (current instanceof MultiTouchDelegate) {
+            multiTouchDelegate = (MultiTouchDelegate) current;
+        } else {
+            multiTouchDelegate = new MultiTouchDelegate(touchAreaView);
+            if (current != null) {
+                multiTouchDelegate.put(null, current);
+            }
+        }
+        multiTouchDelegate.put(touchAreaView, delegate);
+        visibleView.setTouchDelegate(multiTouchDelegate);
+    }
+
+    /**
+     * A view holds only one TouchDelegate, so this keeps one delegate per widened child of the same
+     * parent. Widening the same child again replaces its earlier delegate.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> delegateViews = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+
+        MultiTouchDelegate(View delegateView) {
+            super(new Rect(), delegateView);
+        }
+
+        void put(View delegateView, TouchDelegate delegate) {
+            int index = delegateView == null ? -1 : delegateViews.indexOf(delegateView);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                delegateViews.add(delegateView);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates) {
+                // Each delegate may move the event it forwards, so each one gets its own copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled;
+                try {
+                    handled = delegate.onTouchEvent(copy);
+                } finally {
+                    copy.recycle();
+                }
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
